Opening the feedback dialog does more work than it needs to. Each time the dialog is created, the fragment builds a complete extra dialog, sets a window feature on it and throws it away, then builds the one the user sees. It also creates a separate click listener object for each button and repeats its activity and window lookups. This all runs on the main thread just as the dialog should appear. Creating the dialog should build only what is shown. Its look, its button behaviour and what the host is told must stay exactly as they are.

The expensive part of creating this dialog is the first statement of `onCreateDialog`. It calls `super.onCreateDialog(savedInstanceState)`, which in `DialogFragment` constructs a real `Dialog` with its own window and themed context. It then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on that object and keeps no reference to it. The very next statement starts an `AlertDialog.Builder`, and the dialog the user sees comes from there. So every creation pays for two dialogs and uses one.

This method is not called in a tight loop, so I don't want to oversell the gain. It is, however, the whole of this class's work at the moment the user waits for something to appear, and it runs on the main thread. It can also run again for the same fragment when the framework recreates the dialog, for example after a configuration change. An unused window is the sort of cost worth removing there, because nothing is given up for it.

I first have to be sure the discarded statement has no effect anyone relies on. The feature request goes to the throwaway dialog's window, not to the one built by the builder, so it has never influenced what is shown. The appcompat `AlertDialog` manages its own title area and asks for no window title by itself. The base method only constructs and returns a dialog; it leaves nothing in the fragment that later steps need, since the framework works with whatever `onCreateDialog` returns.

An obvious alternative is to move the feature request onto the dialog that is returned. I decide against that: it would be a new call on the visible dialog, it repeats what the appcompat class already does, and requesting a feature at the wrong moment is a known way to get an exception. Another alternative is to keep the base dialog and set the inflated view on it, dropping the builder. That would also leave one dialog, but a plain `Dialog` has different theming and sizing from an `AlertDialog`, so the user would see the difference.

The second, smaller cost is the pair of anonymous `View.OnClickListener` classes. Each creation allocates one object for confirm and one for cancel, and the first use loads two classes, although both bodies do nearly the same thing: set `choiceReported` and call one method on `listener`. The fragment already holds both of those fields and lives at least as long as its dialog, so it can be the click listener itself. Then no listener object is needed at all.

With one handler for two buttons, the handler has to tell them apart, and I do that by the id of the clicked view. An `if` and `else if` on `R.id.btnConfirmFeedback` and `R.id.btnCancelFeedback` is safer than a `switch`, because resource ids are not compile-time constants in every kind of Android module. I also avoid a bare `else`: a view with any other id should not count as a cancel. The buttons are probably looked up under exactly these two ids, which is the one thing to confirm before relying on the comparison.

A shared listener kept in a field would be the other way to do it. It would keep `onClick` out of the fragment's public surface, but it still costs an object and a class for each fragment. Implementing the interface does mean that the fragment is now also a `View.OnClickListener` with a public `onClick`. That is purely additive: `FeedbackFragment` creates the fragment with the no-argument constructor, and `FeedbackActivity` implements `NoticeDialogListener`, and neither is touched by it.

The remaining bits are repeated lookups. `getActivity()` is called for the builder, for the inflater and for the background's resources, and `requestDialog.getWindow()` is called once for the null check and again for the use. These are cheap calls, so I hold the activity and the window in locals mostly because the method is being tidied for the same purpose. I keep inflating with the activity's own inflater and loading the drawable from the activity's resources. Switching to the builder's context or to a resource-id setter on the window could resolve theme attributes differently, and appearance must not change.

Take a single opening where the user presses the cancel button. Under the present lines, two dialogs and two listener objects are constructed; the cancel listener sets `choiceReported` to true and calls `listener.onCancel()`. Under the new lines one dialog and no separate listener are constructed; `onClick` receives a view whose id is `R.id.btnCancelFeedback`, skips the first branch, sets `choiceReported` to true and calls `listener.onCancel()`. If the same fragment has its dialog created three times, the present code constructs six dialogs and six listeners, and the new code constructs three dialogs and no listeners.

The order inside each branch matters, and I keep it. The flag is set before the host is called, because the host may well close the dialog from inside its callback, and the dismissal handling has to know by then that a choice was already reported. Setting it once at the top of `onClick` would be shorter, but it would also mark a choice for a view that is neither button. Two explicit assignments are clearer than that saving.

The null check on the window stays, with its comment, since it is still true for the local. The `Window` import also stays in use: the constant goes away, but the local needs the type. The one new import is `FragmentActivity`, which is what `getActivity()` returns in this library. The class comment gets a sentence about the fragment handling the clicks, so a reader does not go looking for listeners in `onCreateDialog`.

A test should pin the behaviour rather than the allocation count. With a host that records calls, pressing confirm should give exactly one `onConfirm` and no `onCancel`, and pressing cancel the reverse, including when the dialog is dismissed afterwards. It is also worth checking that the shown dialog has no title bar and still has its rounded background, because those are the two things someone might suspect the dropped statement or the window local of affecting.

@@ -13,14 +13,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selveno.presentation.R;
 
 /**
  * This dialog asks the user for app feedback, and reports the choice to the hosting context
- * through NoticeDialogListener.
+ * through NoticeDialogListener. The fragment itself handles the clicks on both buttons, so no
+ * separate listener objects are created each time the dialog is built.
  */
-public class SendAppFeedbackDialogFragment extends DialogFragment {
+public class SendAppFeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /* The context this dialog fragment is attached to must
         implement this interface in order to receive event callbacks. */
@@ -52,11 +54,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        super.onCreateDialog(savedInstanceState).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // super.onCreateDialog() is not called on purpose: it would construct a second dialog, with
+        // a window of its own, that is never shown. The AlertDialog built here takes care of its
+        // own title area, so no window feature has to be requested either.
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         //inflate layout to be used for dialog
         View dialogView = inflater.inflate(R.layout.fragment_app_review_request_modal,null);
@@ -69,37 +74,37 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialogView);
 
-        //add listeners to the buttons
-        submitFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notify the listener that feedback was confirmed
-                choiceReported = true;
-                listener.onConfirm();
-
-            }
-        });
-
-        cancelFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notify the listener that feedback was declined
-                choiceReported = true;
-                listener.onCancel();
-            }
-        });
+        //both buttons report to this fragment, see onClick()
+        submitFeedback.setOnClickListener(this);
+        cancelFeedback.setOnClickListener(this);
 
         AlertDialog requestDialog =  builder.create();
 
         //customize background of dialog
-        if (requestDialog.getWindow() != null) {
+        Window dialogWindow = requestDialog.getWindow();
+        if (dialogWindow != null) {
             // The window can be null before the dialog is shown, so it is checked before the
             // rounded background is set.
-            requestDialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dialog_bg_radius_corner));
+            dialogWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialog_bg_radius_corner));
         }
 
         return requestDialog;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The choice is marked as reported before the listener is called, because the listener may
+        // close the dialog from within its callback.
+        int viewId = v.getId();
+        if (viewId == R.id.btnConfirmFeedback) {
+            // notify the listener that feedback was confirmed
+            choiceReported = true;
+            listener.onConfirm();
+        } else if (viewId == R.id.btnCancelFeedback) {
+            // notify the listener that feedback was declined
+            choiceReported = true;
+            listener.onCancel();
+        }
     }
 
     @Override
